Search results mix hits the reader has already opened with hits that are still new. loadHitsPage flags the visited ones but gives a caller no way to leave them out, so someone working through a long result list keeps scrolling past records already read.

Callers of loadHitsPage should be able to ask for unvisited hits only through an optional setting named unvisitedOnly, off by default. Paging must still reach every unvisited hit, even when whole pages of matches have been visited. The result count should remain the total number of matches. Calls without the setting must behave as today.

loadHits walks over every score doc of the page and builds a hit for each one. Along the way it derives a record id for the hit, and the comment below that line says that a visited record flags the hit and gives it a date. So the visited state is already known here, but it only decorates the hit. Nothing in the parameters of loadHitsPage or loadHits lets a caller say that such hits are unwanted.

A caller could filter the returned hits by their flag, but that is the wrong layer. By then each hit has been fully built, including its captions, and the caller would also have to deal with pages that become empty after filtering. The loader holds the search, the last score doc and the history entry, so the choice belongs here.

The simplest version would skip a visited doc inside the loop and change nothing else. The trouble appears when every doc on a page is visited. The result then has no hits but still carries a last score doc, and a list that receives an empty page will probably either stop or show nothing until something triggers another load. I want the loader to move on by itself in that case.

To move on, loadHits must be able to run the next search. Today the search lives in the body of loadHitsPage, which reads the key and the load size straight from loadParams. I turn that body into a private searchPage that takes the key and the size as arguments and returns the TopFieldDocs, or null when there is no searcher. The condition that chooses between the two kinds of search stays where it is, and only its inputs arrive differently.

loadHits then gets two trailing parameters with defaults: unvisitedOnly, which is false, and nextPage, a suspend function that returns null by default. loadHitsPage passes a lambda that calls searchPage with the same params and loadSize. I prefer this to a loop in loadHitsPage around loadHits, because fetchSearchResult saves a history entry on each call to loadHits. Passing over five visited pages would then save six entries for one load, whereas advancing inside loadHits keeps it at one.

Inside loadHits the selection happens after the history entry is saved, because the visited lookup needs that entry. A helper, selectUnvisited, keeps the score docs whose lookup returns null. While the selection is empty, the loop takes the last score doc of the current page, asks nextPage for what follows and selects again. It stops when something is left to show, when a Lucene page has no docs, or when nextPage returns null.

The returned key needs care. It has to be the last score doc of the Lucene page that was read last, not the last doc that was shown. If a page ends with visited docs and I returned the last shown one, the next load would read those visited docs again. Taking the key from the page also keeps the existing end signal: an empty page leaves lastDoc null.

Take a query with five matches A, B, C, D and E, a load size of 3, and A, B, C and E visited. Under the present lines the first load returns hits A, B and C with C as the last score doc and a count of 5. With unvisitedOnly the first page selects nothing, so the loader searches after C and gets D and E. It returns the single hit D, with E as the last score doc and a count of 5. The next load searches after E, finds an empty page and returns no hits and no key.

Now take two matches that are both visited. Today the load returns both of them, with the second as the key. With the option on, the selection is empty, the search after the second match finds no docs, and the result has no hits, a null key and a count of 2. A caller can therefore tell that matches exist but have all been read, which differs from a query without matches, where the count is 0.

I keep resultCount as the total for the query. The number of unvisited matches would require a lookup for every match in the index, which defeats paging. The total is also what is stored in the history entry, and an option about display should not alter that. The comment above the return has to say that visited hits are included in the count, since the two numbers can now differ visibly.

A page may hold fewer hits than loadSize, as the single hit D shows. I considered filling the page up to loadSize, but that means more searches per load and a key that no longer sits at the end of a Lucene page. One unvisited hit is enough for the caller to have something to show and to ask for more.

The record id used for the selection must match the one used for the flag. The present line lowercases the stored value and falls back to an empty string. I put that rule in toRecordKey and call it from both places, so a hit is hidden exactly when it would otherwise have been flagged. A doc without a stored record id is looked up under the empty string in both cases. The selection reads the stored fields of each doc once more than before, but only when the option is on, and hidden docs never reach the loop that builds the hits.

For existing calls nothing should change. With unvisitedOnly false, the score docs are the complete array of topDocs in its order, page stays equal to topDocs, nextPage is never called, and the key comes from the same array as before. The search still runs before the engine is fetched for loadHits, because the arguments are evaluated in that order. One thing still to check is whether the engine can be swapped during a load, since nextPage fetches it anew while the stored fields come from the holder passed in. Separate page loads probably face the same question already.

Tests should use a fake history repository and a small index. They should pin the five-match case with its single hit, its key and its count, and the case where everything is visited, with a null key. Another should check that only one history entry is saved when several pages are passed over. A last one should load the same pages without the option and expect all hits, visited ones included, in their search order.

@@ -5,7 +5,8 @@
  * hit, then passes the resulting TopFieldDocs to loadHits. Before it builds any hits, loadHits
  * saves a SearchHistory entry through fetchSearchResult and uses the returned entry to check
  * whether each hit's record was visited. Each page returns its last score doc, which can serve as
- * the key for the following page.
+ * the key for the following page. On request, hits that were already visited are left out, and
+ * pages that hold nothing else are passed over.
  */
 package search.datasource
 
@@ -47,19 +48,44 @@
 internal val INITIAL_KEY: ScoreDoc? = null
 
 /**
- * If there is no current search engine or searcher, topDocs stays null and loadHits returns an
- * empty result with count 0 and no last doc.
+ * If there is no current search engine or searcher, searchPage returns null and loadHits returns
+ * an empty result with count 0 and no last doc.
+ *
+ * With unvisitedOnly, hits whose record was already visited are left out, so the page may hold
+ * fewer hits than the load size.
  */
 internal suspend fun loadHitsPage(
     source: LanguageSermonConfig,
     lookup: SubtitleLookup,
     repository: SearchHistoryRepo,
     loadParams: PagingSource.LoadParams<ScoreDoc>,
+    unvisitedOnly: Boolean = false,
 ): SearchResultData {
     val params = lookup.source.searchParams
-    val key = loadParams.key
+    val loadSize = loadParams.loadSize
+    // The search engine is fetched again here so that loadHits can read the stored fields of each
+    // hit.
+    return loadHits(
+        source,
+        searchPage(source, params, loadParams.key, loadSize),
+        lookup,
+        source.infobaseManager.getCurrentSearchEngine(),
+        repository,
+        unvisitedOnly,
+    ) { lastDoc -> searchPage(source, params, lastDoc, loadSize) }
+}
+
+/**
+ * Searches one page of at most loadSize score docs, or returns null if there is no current search
+ * engine or searcher.
+ */
+private suspend fun searchPage(
+    source: LanguageSermonConfig,
+    params: SearchParams,
+    key: ScoreDoc?,
+    loadSize: Int,
+): TopFieldDocs? {
     var topDocs: TopFieldDocs? = null
-    val loadSize = loadParams.loadSize
     // Any non-null key continues after that hit, and a null key runs a fresh search of the first
     // loadSize hits.
     if (key != null && key != INITIAL_KEY) {
@@ -96,9 +122,7 @@
             )
         }
     }
-    // The search engine is fetched again here so that loadHits can read the stored fields of each
-    // hit.
-    return loadHits(source, topDocs, lookup, source.infobaseManager.getCurrentSearchEngine(), repository)
+    return topDocs
 }
 
 suspend fun fetchSearchResult(
@@ -142,9 +166,26 @@
     )
 }
 
+/** The form in which a stored record id is used as the key for visited lookups. */
+private fun toRecordKey(storedId: String?): String = storedId.orEmpty().lowercase()
+
+/** The score docs of the page, in order, whose record was not visited yet. */
+private suspend fun selectUnvisited(
+    page: TopFieldDocs,
+    searcherHolder: SearchIndexHolder?,
+    repository: SearchHistoryRepo,
+    searchHistory: SearchHistory,
+): List<ScoreDoc> = page.scoreDocs.filter { scoreDoc ->
+    val document = searcherHolder?.searcher?.let { it.doc(scoreDoc.doc) }
+    repository.getHitVisited(searchHistory, toRecordKey(document?.get("recordId"))) == null
+}
+
 /**
  * Builds one AndroidHitViewModel for each score doc, in order. A null topDocs short-circuits to an
  * empty result.
+ *
+ * With unvisitedOnly, visited score docs are skipped. If that leaves nothing of topDocs, nextPage
+ * is called with the last score doc read until an unvisited hit turns up or the matches run out.
  */
 internal suspend fun loadHits(
     source: LanguageSermonConfig,
@@ -152,6 +193,8 @@
     lookup: SubtitleLookup,
     searcherHolder: SearchIndexHolder?,
     repository: SearchHistoryRepo,
+    unvisitedOnly: Boolean = false,
+    nextPage: suspend (ScoreDoc) -> TopFieldDocs? = { null },
 ): SearchResultData {
     val hits = arrayListOf<AndroidHitViewModel>()
     var lastDoc: ScoreDoc? = null
@@ -167,11 +210,23 @@
     val totalHits = topDocs.totalHits
     val params = lookup.source.searchParams
 
-    // The history is saved once per page, before the loop, because every visited lookup below is
-    // keyed on it.
+    // The history is saved once per load, even if several pages are passed over, because every
+    // visited lookup below is keyed on it.
     val searchHistory = fetchSearchResult(repository, params, totalHits, source.productSupplier)
 
-    topDocs.scoreDocs.forEach { scoreDoc ->
+    var page: TopFieldDocs = topDocs
+    var scoreDocs = page.scoreDocs.toList()
+    if (unvisitedOnly) {
+        scoreDocs = selectUnvisited(page, searcherHolder, repository, searchHistory)
+        while (scoreDocs.isEmpty()) {
+            // A page without any score docs means that the matches have run out.
+            val lastRead = page.scoreDocs.lastOrNull() ?: break
+            page = nextPage(lastRead) ?: break
+            scoreDocs = selectUnvisited(page, searcherHolder, repository, searchHistory)
+        }
+    }
+
+    scoreDocs.forEach { scoreDoc ->
 
         val document = searcherHolder?.searcher?.let { it.doc(scoreDoc.doc) }
 
@@ -227,7 +282,7 @@
 
         // The record id is lowercased and defaults to an empty string. It is the key for the
         // visited lookup.
-        hit.tableDocumentRecordId = (document?.get("recordId") ?: "").lowercase()
+        hit.tableDocumentRecordId = toRecordKey(document?.get("recordId"))
 
         TableApp.appComponent
         // A visited record flags the hit and takes its date from the stored creation time in
@@ -318,13 +373,14 @@
     }
 
     // An empty page leaves lastDoc null, so the returned key signals no further position to search
-    // after.
-    if (topDocs.scoreDocs?.isNotEmpty() == true) {
-        lastDoc = topDocs.scoreDocs?.lastOrNull()
+    // after. The key is the last score doc read, even if its hit was skipped as visited, so that
+    // the following page does not read it again.
+    if (page.scoreDocs?.isNotEmpty() == true) {
+        lastDoc = page.scoreDocs?.lastOrNull()
     }
 
     // resultCount is the total number of matches for the query, not the number of hits on this
-    // page.
+    // page. It includes visited hits that unvisitedOnly leaves out.
     return SearchResultData(resultCount = totalHits, hits = hits, lastScoreDoc = lastDoc)
 }
 
